IPv6 parsing accepts text that is not an IPv6 address: a stray single colon at either end, as in ":1::2" or "1::2:", and digits from outside ASCII. Such text should be refused as malformed, so that a typo is caught at validation rather than passed on. Every properly written address must still give the same bytes.

When the text contains "::", `parseIpv6` splits each side on ":" and drops every empty piece. The dropping is needed because splitting an empty side, as in "::1", gives one empty string that is not a group. But it also swallows the empty piece left by a stray colon at the outer end. For "1::2:" the right side "2:" splits into "2" and "", the filter leaves only "2", and the result is the bytes of 1::2. ":1::2" gets through the same way on the left. The endsWith/startsWith check looks only at the colons next to the gap, and the search for a second "::" just above already refuses those cases.

The second looseness is in `parseIpv6Grp`. `Character.digit(c, 16)` recognises digits in other scripts and the fullwidth forms, and `toInt(16)` converts them, so a group written as fullwidth "１" yields 1. Callers do more than read the bytes: the resolver setting treats a non-null result as proof of a literal and keeps the original text, lowercased. Text that only this parser understands therefore probably fails later, where the cause is harder to see.

I want an empty side to mean no groups and any other side to be split without filtering. A stray colon then stays in the list as an empty group, which `parseIpv6Grp` already turns into -1. With that, "1::2:" gives a tail of "2" and "" and is refused, while "fe80::1" still gives one group on each side, and "::" still gives none on either. I prefer this to two more checks for a colon at the ends, because one rule covers every empty group and the check beside the gap becomes unnecessary. For the digits I compare against the ASCII ranges directly, keeping both letter cases.

A test should pin null for ":1::2", "1::2:" and a fullwidth digit, and unchanged bytes for "::", "::1", "1::", "fe80::1", an uppercase address and a full eight-group one. The visible effect for callers is that malformed text now gets null. A saved setting holding such text would be refused on its next validation, which I consider correct, though it still has to be checked how that surfaces to the user.

@@ -291,9 +291,10 @@
         if (dc >= 0 && h.indexOf("::", dc + 1) >= 0) return null
         val head: List<String>; val tail: List<String>
         if (dc >= 0) {
-            head = h.substring(0, dc).split(":").filter { it.isNotEmpty() }
-            tail = h.substring(dc + 2).split(":").filter { it.isNotEmpty() }
-            if (h.substring(0, dc).endsWith(":") || h.substring(dc + 2).startsWith(":")) return null
+            // A stray colon, as in ":1::2" or "1::2:", leaves an empty group in the list, which
+            // parseIpv6Grp refuses below.
+            head = ipv6Groups(h.substring(0, dc))
+            tail = ipv6Groups(h.substring(dc + 2))
             // With "::" at most 7 explicit groups are allowed, so the gap always stands for at
             // least one zero group.
             if (head.size + tail.size > 7) return null
@@ -313,9 +314,16 @@
         for (k in 0..7) { b[k * 2] = (groups[k] ushr 8).toByte(); b[k * 2 + 1] = groups[k].toByte() }
         return b
     }
+    /**
+     * Splits one side of "::" into its groups. Only a wholly empty side has none; any other empty
+     * group is kept so that the caller can refuse it.
+     */
+    private fun ipv6Groups(side: String): List<String> =
+        if (side.isEmpty()) emptyList() else side.split(":")
     private fun parseIpv6Grp(s: String): Int {
         if (s.isEmpty() || s.length > 4) return -1
-        for (c in s) if (Character.digit(c, 16) < 0) return -1
+        // ASCII only: Character.digit and toInt would also take digits of other scripts.
+        for (c in s) if (c !in '0'..'9' && c !in 'a'..'f' && c !in 'A'..'F') return -1
         return s.toInt(16)
     }
     /**
